Loading the case library means passing four String filters (style, space, type, sort) in a fixed order. A swapped pair still compiles and quietly sends the wrong filter to the server. Callers also have to track the four current filter values themselves. The contract should offer a way to hold the filters by name and load the library from them, while keeping the existing call working.

The Presenter's getCaseLibrary takes a boolean and then four Strings: styleId, spaceId, type and sort. Its javadoc can only warn that a swapped order still compiles. The compiler cannot tell the four apart, so getCaseLibrary(true, "1", null, null, "3") is as valid as getCaseLibrary(true, "3", null, null, "1"). The first sends the sort value as the style. The list screen probably changes one filter at a time from its dropdowns and reloads with all four. That means every reload rebuilds the same positional call from whatever fields the screen keeps.

Two fixes suggest themselves. One is a second getCaseLibrary on the Presenter that takes an object. That adds an abstract method, so CaseListPresenterCC would have to implement it. Otherwise it needs a default method, which ties the contract to a newer language level than the rest of it uses. The other is to rename or reorder parameters, but that does nothing for type safety, and the presenter already implements the current signature. I'll instead nest a small final class, CaseFilter, in the contract. It has one named setter per filter, each returning this for chaining, and a load(Presenter, boolean isRefresh) method. That method makes the one positional call in the documented order. Neither the Presenter nor the View gains a method, so CaseListPresenterCC and CaseListActivityCC compile unchanged, and existing direct calls keep working.

Under the new lines, new CaseFilter().setStyleId("3").setSort("1").load(presenter, true) results in getCaseLibrary(true, "3", null, null, "1"). The style and sort values can no longer trade places, because each is set through its own name. A screen can keep one CaseFilter as a field, update a single value when a dropdown changes, and call load(presenter, false) when paging. The other three values stay as they were.

The main edge case is an unset filter. Its field starts as null and is passed on as null. That is what a caller writing null positionally gets today. Whether the presenter or the request turns null into "no filter" still has to be checked. If it does not, callers should set every filter they mean to send. I deliberately give no other starting value, so the class never invents a filter value the server did not ask for. The setters accept any String, including null, so a caller can clear a filter. The class is not thread-safe, but UI code probably uses it only on the main thread. I also extend the getCaseLibrary javadoc to point at CaseFilter, so the order warning comes with a way to avoid the problem.

A test should build a CaseFilter, set all four values to distinct strings, call load with a recording Presenter, and assert the arguments arrive as styleId, spaceId, type, sort with the given isRefresh. A second case should set only some filters and check that the rest arrive as null. A third should change one value between two loads and check that the other three are kept.

@@ -53,7 +53,7 @@
 
         /**
          * All four filters are Strings. A swapped order still compiles, so keep styleId,
-         * spaceId, type, sort.
+         * spaceId, type, sort. CaseFilter sets them by name and calls this in that order.
          */
         void getCaseLibrary(boolean isRefresh, String styleId, String spaceId, String type, String sort);
 
@@ -68,4 +68,39 @@
                        String contentType, String toUserId,
                        String toRoleId, int isCancel);
     }
+
+    /**
+     * Holds the four case library filters by name, so they cannot reach getCaseLibrary
+     * in the wrong order. A filter that is never set is passed as null.
+     */
+    final class CaseFilter {
+        private String styleId;
+        private String spaceId;
+        private String type;
+        private String sort;
+
+        public CaseFilter setStyleId(String styleId) {
+            this.styleId = styleId;
+            return this;
+        }
+
+        public CaseFilter setSpaceId(String spaceId) {
+            this.spaceId = spaceId;
+            return this;
+        }
+
+        public CaseFilter setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public CaseFilter setSort(String sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        public void load(Presenter presenter, boolean isRefresh) {
+            presenter.getCaseLibrary(isRefresh, styleId, spaceId, type, sort);
+        }
+    }
 }
